The encourage-card bottom dialog keeps its title and body in static fields shared by every instance. A second newInstance call before the first dialog builds its view makes the first dialog show the second text. After the process is killed and the dialog is restored, both texts come back empty. A restored dialog also loses its listener, so its buttons and the back key silently do nothing.

Each dialog should keep its own texts across recreation. If the parent fragment or activity implements EncourageCardListener, the dialog should reconnect to it. Today's callers should keep working unchanged.

Today `Companion.newInstance` writes its two strings into the static `encourageCardPopuptitle` and `encourageCardPopupbody`. It then returns a bare `new EncourageCardDlgFragment()` with no arguments. `onCreateView` reads those statics when the view is inflated. The file's own comments admit the consequence: the latest call wins for any dialog whose view has not been created yet. The text survives recreation only within the same process.

Here is a concrete case. Suppose `newInstance("A", "a")` is called, and then `newInstance("B", "b")` is called before the first dialog's view exists. Both dialogs render "B" and "b". Now suppose the process dies while the dialog is showing. When the activity is restored, the fragment manager rebuilds the fragment through the public constructor. The statics are null in the new process, so `setText(null)` leaves both text views blank.

The listener has the same recreation problem from the other side. `mListener` is set only through `setListener`. The home screen calls this right after `newInstance`, with an anonymous listener, before `show`. A recreated fragment never gets that call. The existing doc on `setListener` already notes that the callbacks skip a null listener "as on a dialog the system recreated". So the buttons just dismiss and the back key notifies nobody.

For the texts, the fix the framework intends is fragment arguments. The fragment manager saves a fragment's arguments with its state and hands them back to the recreated instance. I will have `newInstance` build a `Bundle` with the title and body under two private keys and call `setArguments` on the new fragment. `onCreateView` will then read from `getArguments()`. The data becomes per-instance and survives process death without any `onSaveInstanceState` handling of my own.

One alternative would be to keep the statics and also save them in `onSaveInstanceState`. That still leaves the cross-instance overwrite in place. A second dialog created before the first inflates would still clobber it, and the overwrite is the more visible bug. Another alternative is to drop the statics entirely. But `encourageCardPopuptitle`, `encourageCardPopupbody` and the two Companion setters are public, and other code may set them. So I keep them, and `newInstance` still assigns them as before. They become a fallback: a small `readText(key, fallback)` helper returns the argument when the bundle contains the key, and otherwise returns the static.

A fragment built directly through the constructor, with no arguments, therefore behaves exactly as today. It reads the statics in `onCreateView`. I deliberately do the lookup in `onCreateView` rather than caching it in `onCreate`, so the timing of the static read does not move for that path.

I check presence with `containsKey` rather than testing `getString` for null. A caller that explicitly stored a value should get that value, and only a missing key should fall back. `newInstance` annotates both parameters `@NonNull`, so in practice the argument path always carries real strings.

With the new lines, the example above gives a different result. `newInstance("A", "a")` then `newInstance("B", "b")` makes the first dialog show "A"/"a" and the second show "B"/"b". The statics end up holding "B"/"b", just as today. After process death the restored dialog reads "A"/"a" back from its arguments instead of blank text.

One observable difference is intended. Calling `setEncourageCardPopuptitle` after `newInstance` no longer changes the text of a dialog created by `newInstance`, because its arguments now take precedence. The task statement covers this, since independence per instance is the point.

For the listener, I add an `onAttach(Context)` override. When `mListener` is still null there, it looks first at `getParentFragment()` and then at the attaching context. If either implements `EncourageCardListener`, it adopts it. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity.

The lookup runs only when the listener is null. The home screen sets its listener before `show`, so `onAttach` sees a non-null listener and leaves it alone. The home activity probably does not implement the interface today. For it, a restored dialog behaves as now, with no listener, until it opts in.

A listener taken from the host must not outlive the host, or the fragment would keep a reference to a destroyed activity across a detach. I track this with a private `listenerFromHost` flag. `onAttach` sets it when it adopts the host, and `setListener` clears it. A new `onDetach` override nulls `mListener` only when the flag is set. A listener passed explicitly through `setListener` is kept, which matches the current lifetime of that field. If the fragment is later reattached, `onAttach` finds a null listener and resolves the host again. One more case: a caller may call `setListener` after the host was adopted. The explicit listener then replaces the host one and the flag clears, so detaching keeps it.

Several comments have to change. The file header currently says `newInstance` stores the texts in static fields that every instance shares. It will instead say the texts travel in each fragment's arguments and that a host implementing the listener is reconnected. The doc on the static fields is rewritten to describe them as holding the latest call's text and serving only argument-less instances. The `newInstance` doc no longer claims the fragment carries no arguments. The `setListener` doc mentions the host fallback. The adopted host is a `Context`, which needs a new import of `android.content.Context`.

The two argument keys are private constants on the outer class. The nested `Companion` is a static member class and can reach them directly. `setArguments` is called before the fragment is returned, and therefore before it is added to any fragment manager. That is the point at which setting arguments is always allowed.

A test should pin down three things. First, two successive `newInstance` calls produce fragments whose arguments hold their own title and body, and whose inflated views show them. Second, a fragment recreated from saved state, with the statics cleared, still shows its texts. Third, the listener resolution works in each case: a host activity implementing the interface receives `onPayment`, `onRegisterCard` and `onConfirm` after recreation; an explicitly set listener is not replaced by the host in `onAttach`; and a host-derived listener is cleared in `onDetach` while an explicit one is not.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom dialog with a title, a body and two buttons, and reports the user's
- * choice to an EncourageCardListener. Companion.newInstance stores the title and body in static
- * fields that onCreateView reads later, so every instance shares them and the latest call wins.
+ * choice to an EncourageCardListener. Companion.newInstance puts the title and body into the
+ * fragment arguments, so each instance keeps its own texts, also when the system recreates it.
+ * A recreated dialog reconnects to a parent fragment or host that implements the listener.
  * onCreateDialog shapes the window and hooks the back key. onCreateView fills the texts and
  * buttons through a view binding that is kept only until onDestroyView. Each button notifies the
  * listener and then dismisses.
@@ -9,6 +10,7 @@
 package com.valdevio.zto.banbantaxi.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -42,22 +44,34 @@
     private EncourageCardListener mListener;
 
     /**
+     * True while mListener was taken from the parent fragment or host in onAttach rather than
+     * passed to setListener; such a listener is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
+
+    /**
      * Set this before the dialog can receive input: the button and back-key callbacks skip
-     * mListener while it is null, as on a dialog the system recreated.
+     * mListener while it is null. A dialog the system recreated has lost this listener; it then
+     * uses its parent fragment or host instead, if either implements EncourageCardListener.
      */
     public final void setListener(@NonNull EncourageCardListener buttonClickListener) {
         mListener = buttonClickListener;
+        listenerFromHost = false;
     }
 
     private final String tag;
 
     /**
-     * Because it is static, the text is still there for a dialog recreated in the same process. A
-     * later newInstance call replaces it for any dialog whose view has not yet been created.
+     * Holds the text of the latest newInstance call. A dialog made by newInstance shows the text
+     * from its own arguments; these fields are read only by an instance created without them.
      */
     public static String encourageCardPopuptitle;
 
     public static String encourageCardPopupbody;
+
+    private static final String ARG_TITLE = "encourage_card_popup_title";
+
+    private static final String ARG_BODY = "encourage_card_popup_body";
 
     private EncourageCardDialogBinding binding;
 
@@ -73,6 +87,23 @@
     public int getTheme() {
         // DialogFragment builds its dialog with this style inside super.onCreateDialog.
         return R.style.KNTDialogBottomStyle;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (this.mListener != null) {
+            return;
+        }
+        // A dialog the system recreated has lost the listener given to setListener; take it from
+        // the parent fragment first, then from the host, when either implements the interface.
+        if (this.getParentFragment() instanceof EncourageCardListener) {
+            this.mListener = (EncourageCardListener) this.getParentFragment();
+            this.listenerFromHost = true;
+        } else if (context instanceof EncourageCardListener) {
+            this.mListener = (EncourageCardListener) context;
+            this.listenerFromHost = true;
+        }
     }
 
     @NonNull
@@ -119,8 +150,10 @@
 
         FrameLayout root = this.getBinding().getRoot();
 
-        this.getBinding().titleText.setText(encourageCardPopuptitle);
-        this.getBinding().bodyText.setText(encourageCardPopupbody);
+        // Each instance shows the texts kept in its own arguments, which the system hands back
+        // to a recreated dialog; the static fields serve only an instance without arguments.
+        this.getBinding().titleText.setText(this.readText(ARG_TITLE, encourageCardPopuptitle));
+        this.getBinding().bodyText.setText(this.readText(ARG_BODY, encourageCardPopupbody));
 
         Button directPaymentButton = this.getBinding().directPaymentButton;
         // The callback returns Unit.INSTANCE because ClickGate takes a Kotlin function. The
@@ -148,6 +181,28 @@
         this.binding = null;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host goes with it; one passed to setListener stays.
+        if (this.listenerFromHost) {
+            this.mListener = null;
+            this.listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the argument stored under key, or fallback when the fragment has no such argument.
+     */
+    @Nullable
+    private String readText(@NonNull String key, @Nullable String fallback) {
+        Bundle args = this.getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        return fallback;
+    }
+
     public EncourageCardDlgFragment() {
         this.tag ="EncourageCardDlgFragment";
     }
@@ -165,13 +220,19 @@
         }
 
         /**
-         * Synchronized on the Companion, so two concurrent calls set title and body as a pair. The
-         * new fragment carries no arguments; it reads the static values when its view is created.
+         * Synchronized on the Companion, so two concurrent calls set the static title and body as a
+         * pair. The new fragment carries both texts in its arguments, so a later call does not
+         * change them and the system restores them with a recreated dialog.
          */
         public final synchronized EncourageCardDlgFragment newInstance(@NonNull String encourageCardPopuptitle, @NonNull String encourageCardPopupbody) {
             setEncourageCardPopuptitle(encourageCardPopuptitle);
             setEncourageCardPopupbody(encourageCardPopupbody);
-            return new EncourageCardDlgFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, encourageCardPopuptitle);
+            args.putString(ARG_BODY, encourageCardPopupbody);
+            EncourageCardDlgFragment fragment = new EncourageCardDlgFragment();
+            fragment.setArguments(args);
+            return fragment;
         }
 
         public final void setEncourageCardPopupbody(@NonNull String value) {
